Gradients laid over an image do not follow the image. They are stretched over the whole view, so an image that does not fill its view gets tinted bars beside it, and a circular one gets tinted corners. Below API 29 the gradient's size is ignored and the fade always spans everything. When a load is cancelled, or the view goes on to show one of the app's own images, the previous gradient stays on top. Gradients should cover only the visible picture, honour their size on every supported Android version, and go away with the image they belong to.

The gradients of an image become the view's foreground. `loadImage` assigns `gradientLayers(gradients)` to `view.foreground`, and that function gives a `LayerDrawable` with one `GradientDrawable` per `ImageGradient`. A foreground takes its bounds from the view, and nothing in `gradientLayers` knows which image, or which view, it is meant for. That is the root of most of the trouble: the comment there speaks of the share of the image the gradient covers, while the code can only ever give a share of the view.

The two differ whenever the image does not fill the view. Centre cropping happens only when `crop` is set, and `OneImageView` passes its component's gradients with `crop` false, so the uncropped case is an ordinary one. With a fitting scale type, the image then sits in the middle with empty bars on two sides, and the gradient paints those bars as well.

Take a view of 400 by 200 pixels without padding that shows a square image fitted to 200 by 200, so the image lies from x = 100 to x = 300. The gradient has direction `RIGHT`, size 0.5 and a colour whose alpha is 204. On API 29 or later the present lines start it at x = 0 and end the fade at x = 200. The left bar is tinted most strongly, and at the image's own left edge the alpha is already down to about 102. With the new lines the fade runs from x = 100 to x = 200: 204 at the image's edge, nothing at its middle, and nothing at all on the bars.

The second gap is the version check. `setColors` with offsets needs API 29, so below that the else branch builds a plain two-colour gradient and drops `size`. For an `UP` gradient of size 0.5 over an image 200 pixels high that fills its view, the present lines on API 28 fade from y = 200 to y = 0, which leaves about half the alpha at y = 100. It should be fully faded there, as it is on API 29. A dark scrim meant for the lower half of a picture thus dims all of it on older devices.

Circular images have the same fault in another shape. `circleCrop` leaves the corners of the picture transparent, yet the foreground is a rectangle, so the tint shows in the corners where there is no picture.

The last part is lifetime. `cancelImageLoad` clears the request and sets the placeholder but never touches the foreground, and `loadAppImage` goes straight to its options without doing so either. A view that once held an image with gradients therefore keeps them over a bare placeholder or over the app logo. `OneImageView` calls `cancelImageLoad` directly, so this can be reached outside `loadImage`.

I want one drawable that asks the `ImageView` where its picture is at the moment it draws. `ImageView` already exposes what is needed: the current drawable with its bounds, the image matrix, and the padding. Mapping the bounds through the matrix and shifting by the padding gives the picture's rectangle in view coordinates. If the drawable has no size of its own, as with a colour placeholder, `ImageView` gives it bounds that fill the content area and uses an identity matrix, so the same arithmetic holds and the gradient still lies over such a placeholder.

The alternative is to bake the gradients into the bitmap with a Glide transformation. That would follow the image exactly, but it puts tinted copies in the cache per gradient, leaves placeholders untreated and does little for animated images. Another is to keep `LayerDrawable` and set insets once the load succeeds, but the insets go stale as soon as the view is laid out at another size. Working the area out in `draw` needs no callback, because `ImageView` invalidates itself when its drawable changes or it is laid out anew, and the foreground is drawn again with it.

An image can also be larger than the view, for example when the view's own scale type crops it. I intersect the mapped rectangle with the drawable's bounds and measure the gradient over that visible part, so where the picture fills the view the fade spans the same area as today. For a circular image I draw an oval over the full mapped rectangle instead of a rectangle over the visible part, since the circle belongs to the whole picture. While a plain colour placeholder stands in for a circular image, the tint is an oval on it; that seems acceptable for so short a state. With no drawable at all there is nothing to cover, so nothing is drawn, where today the tint floats over an empty view.

For the fade itself, `LinearGradient` with clamping replaces the offsets. The line ends at `size` of the covered length and the transparent end colour carries on beyond it, which is what the stops `0f, gradient.size, 1f` express, and it works on every API level. Sizes at or outside 0 and 1 still mean the whole length. The directions keep their starting edges, the list order still decides which gradient lies lowest, and a colour that `Color.parseColor` rejects with `IllegalArgumentException` still counts as transparent. I parse the colours when the drawable is built, as happens now, so that nothing new can fail inside a draw pass.

Building shaders on every frame would be wasteful, especially in a scrolling list. The drawable keeps its shaders together with the area they are made for and builds them again only when the covered rectangle differs. `RectF` compares by its four edges, so that check is cheap.

For clearing, I do not want `cancelImageLoad` and `loadAppImage` to wipe just any foreground. A view may carry one of its own, such as a focus or ripple effect, and these two functions leave it alone today. Since the gradients now have a type of their own, a small helper can remove the foreground only when it is one of ours. `loadImage` itself goes on assigning null when there are no gradients, exactly as now.

Signatures and defaults stay, so callers compile as before; what they notice is where the tint lies and when it disappears. The comments on `loadImage`, `loadAppImage` and `cancelImageLoad` should say so. `GradientDrawable`, `LayerDrawable` and `Build` no longer serve the gradient code, and their imports go in favour of the canvas and shader classes.

A test should draw a view with a fitted square image in a wide frame and check that pixels on the bars stay untouched, while the image's starting edge has the full colour. The same image with size 0.5 should be clear past its middle on an API level below 29 as well as above. A circular load should leave the corners clear. Finally, `cancelImageLoad` and `loadAppImage` should each leave no gradient after an earlier load with gradients, and should keep a foreground that the view set for itself.

@@ -2,11 +2,15 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.LayerDrawable
-import android.os.Build
 import android.widget.ImageView
 import app.logging.Logger
 import com.bumptech.glide.Glide
@@ -70,8 +74,9 @@
 
     /**
      * Loads the image at url (or the prefetched file of that key) into view, with the gradients
-     * laid over it. placeholder shows while loading; crop fills the view, circular crops to a
-     * circle. onSuccess and onError run when the load ends.
+     * laid over it; parts of view that the image leaves empty stay clear of them. placeholder
+     * shows while loading; crop fills the view, circular crops to a circle. onSuccess and onError
+     * run when the load ends.
      */
     fun loadImage(
         view: ImageView,
@@ -89,7 +94,7 @@
             (onError ?: NoOpAction)()
             return
         }
-        view.foreground = if (gradients.isEmpty()) null else gradientLayers(gradients)
+        view.foreground = if (gradients.isEmpty()) null else GradientsDrawable(view, gradients, circular)
         var options = RequestOptions().placeholder(placeholder)
         if (crop) options = options.centerCrop()
         if (circular) options = options.circleCrop()
@@ -109,8 +114,10 @@
 
     /**
      * Loads one of the app's own images; width and height (dp) bound its size when given.
+     * Gradients of an image loaded earlier are taken off.
      */
     fun loadAppImage(imageView: ImageView, appImage: AppImage, width: Int? = null, height: Int? = null) {
+        clearGradients(imageView)
         val density = imageView.resources.displayMetrics.density
         var options = RequestOptions().fitCenter()
         if (width != null && height != null) {
@@ -127,9 +134,11 @@
         loadAppImage(this, appImage, width, height)
 
     /**
-     * Stops a pending load of view and shows placeholder instead.
+     * Stops a pending load of view and shows placeholder instead, without the gradients of the
+     * image.
      */
     fun cancelImageLoad(view: ImageView, placeholder: Drawable? = null) {
+        clearGradients(view)
         Glide.with(view).clear(TargetFactory(view)())
         view.setImageDrawable(placeholder)
     }
@@ -177,30 +186,95 @@
     @Suppress("UNCHECKED_CAST")
     private fun ImageLoadListener.forDrawables() = this as RequestListener<Drawable>
 
-    private fun gradientLayers(gradients: List<ImageGradient>): Drawable = LayerDrawable(
-        gradients.map { gradient ->
-            val start = try {
-                Color.parseColor(gradient.color)
-            } catch (e: IllegalArgumentException) {
-                Color.TRANSPARENT
-            }
-            val orientation = when (gradient.direction) {
-                GradientDirection.UP -> GradientDrawable.Orientation.BOTTOM_TOP
-                GradientDirection.DOWN -> GradientDrawable.Orientation.TOP_BOTTOM
-                GradientDirection.LEFT -> GradientDrawable.Orientation.RIGHT_LEFT
-                GradientDirection.RIGHT -> GradientDrawable.Orientation.LEFT_RIGHT
-            }
+    /**
+     * Takes gradients off view; a foreground that the view has for other reasons stays.
+     */
+    private fun clearGradients(view: ImageView) {
+        if (view.foreground is GradientsDrawable) view.foreground = null
+    }
+
+    /**
+     * Foreground that lays gradients over the part of view where its current image lies, the
+     * first gradient lowest. circular keeps them within the circle the image is cropped to.
+     */
+    private class GradientsDrawable(
+        private val view: ImageView,
+        gradients: List<ImageGradient>,
+        private val circular: Boolean,
+    ) : Drawable() {
+
+        private val layers = gradients.map { gradient -> gradient to startColor(gradient) }
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // The whole image and the visible part of it, in view coordinates.
+        private val image = RectF()
+        private val covered = RectF()
+
+        // The area that shaders are made for.
+        private val shadedArea = RectF()
+        private var shaders: List<Shader> = emptyList()
+
+        override fun draw(canvas: Canvas) {
+            if (!locateImage()) return
+            if (covered != shadedArea) {
+                shaders = layers.map { (gradient, start) -> createShader(gradient, start) }
+                shadedArea.set(covered)
+            }
+            for (shader in shaders) {
+                paint.shader = shader
+                if (circular) canvas.drawOval(image, paint) else canvas.drawRect(covered, paint)
+            }
+        }
+
+        /**
+         * Updates image and covered; gives false when no image is visible.
+         */
+        private fun locateImage(): Boolean {
+            val shown = view.drawable ?: return false
+            image.set(shown.bounds)
+            view.imageMatrix.mapRect(image)
+            image.offset(view.paddingLeft.toFloat(), view.paddingTop.toFloat())
+            covered.set(bounds)
+            return covered.intersect(image)
+        }
+
+        private fun startColor(gradient: ImageGradient): Int = try {
+            Color.parseColor(gradient.color)
+        } catch (e: IllegalArgumentException) {
+            Color.TRANSPARENT
+        }
+
+        private fun createShader(gradient: ImageGradient, start: Int): Shader {
             val end = start and 0x00FFFFFF
-            // size is the share of the image the gradient covers from its start edge; offsets
-            // need API 29, below it the gradient spans the whole image.
-            if (gradient.size > 0f && gradient.size < 1f && Build.VERSION.SDK_INT >= 29) {
-                GradientDrawable().apply {
-                    this.orientation = orientation
-                    setColors(intArrayOf(start, end, end), floatArrayOf(0f, gradient.size, 1f))
-                }
-            } else {
-                GradientDrawable(orientation, intArrayOf(start, end))
-            }
-        }.toTypedArray(),
-    )
+            // size is the share of the image the gradient covers from its start edge; beyond it
+            // the transparent end colour goes on.
+            val share = if (gradient.size > 0f && gradient.size < 1f) gradient.size else 1f
+            val width = covered.width() * share
+            val height = covered.height() * share
+            val left = covered.left
+            val top = covered.top
+            val right = covered.right
+            val bottom = covered.bottom
+            val clamp = Shader.TileMode.CLAMP
+            return when (gradient.direction) {
+                GradientDirection.UP -> LinearGradient(left, bottom, left, bottom - height, start, end, clamp)
+                GradientDirection.DOWN -> LinearGradient(left, top, left, top + height, start, end, clamp)
+                GradientDirection.LEFT -> LinearGradient(right, top, right - width, top, start, end, clamp)
+                GradientDirection.RIGHT -> LinearGradient(left, top, left + width, top, start, end, clamp)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
